An administrator can list virtual machines at a path when `vcDomain` is the virtual center's name, but the neighbouring inventory listings refuse that same value. `getVmVappsAtPath`, `getVmContainersAtPath`, `getAllContainersAtPath` and `getVmwareEntitiesAtPath` recognise only a domain path, so browsing by name breaks as soon as the user moves from machines to containers or vApps.

All four should accept a virtual center name wherever `getVirtualMachinesAtPath` does. They must still require ADMIN, and domain paths accepted today must go on working. The interface comments should describe the resulting behaviour correctly.

The five methods that list inventory under a path all take a `vcDomain` and a path, and a client walking the inventory tree naturally hands the same `vcDomain` to each of them. Their access expressions disagree about what that argument may be. `getVirtualMachinesAtPath` passes if any of `authorizeUpstream`, `authorize` or `authorizeByVCenterName` accepts the value. The other four stop after the first two, so a virtual center name that satisfies only the third check works for one listing and is refused by the rest.

The comment on `getVmVappsAtPath` states the effect outright: a `vcDomain` that only `authorizeByVCenterName` accepts is refused there. Nothing in the signatures justifies this. The argument has the same name and type, and the results are the same kind of descriptors, in one case grouped under string keys. The cause is simply that the by-name alternative is present in one expression and absent from its siblings.

Take an ADMIN holder who passes `vc-east`, and suppose `authorizeUpstream` and `authorize` both return false for it while `authorizeByVCenterName` returns true. Under the present rule `getAllContainersAtPath` evaluates true and (false or false), which is false, so Spring denies the call before the service runs. With the third alternative in place it evaluates true and (false or false or true), and the call goes through. If instead the value is `/clients/vc-east` and `authorize` accepts it, the expression is true both before and after.

I solve this in the expressions because the refusal happens there, ahead of any service code. Asking callers to turn a name into a domain path first would push the same translation into each of them, and would still leave `getVirtualMachinesAtPath` as the odd one out. Dropping the by-name check from that method would make the family consistent too, but it would take away something that works today. The bean method already exists and is already called with `#vcDomain` in this interface, so reusing it with the same argument needs no new import and no signature change.

The role requirement is a separate question and I leave it alone. `getVirtualMachinesAtPath` asks for RESTORE_ADMIN while the other four ask for ADMIN, and that difference looks deliberate. The parentheses matter here: the new alternative has to sit inside the group that is joined to `hasAuthority` with `and`. Placed outside, a name match alone would satisfy the rule without the role. I also keep the by-name check last, as in the existing expression. SpEL stops at the first true operand of `or`, so a domain path accepted by the earlier checks never reaches the name lookup.

I limit this to the listings. The NFS datastore calls that follow `getVmContainersAtPath` also take a `vcDomain`, but they act on a host mount and are not part of browsing the tree, so I say in the comment that they take a domain path only. Several comments need attention as well. The one on `getVirtualMachinesAtPath` claims to be the only method accepting a name, the one on `getVmVappsAtPath` describes the refusal, and the one on `getVmwareEntitiesAtPath` calls its gate path-based and equal to the other `vcDomain` lookups. All three would become false.

One thing still has to be checked outside the interface: that the service resolves a name to its virtual center in these four methods as it probably does for `getVirtualMachinesAtPath`. The service context already passes its own `vcDomain` straight into `getAllContainersAtPath`, so that call compiles unchanged and only the set of accepted values grows. It is also worth confirming that the implementing methods carry no access annotations of their own, since those could take precedence over the ones here.

A test should run each of the four methods through Spring's method security with a stubbed `DomainAuthorizationControl`. For an ADMIN holder, a value accepted only by name should pass, a value accepted only by `authorize` or only by `authorizeUpstream` should pass, and a value rejected by all three should be denied. A caller holding only RESTORE_ADMIN should be denied even when the name check returns true, which pins down the grouping. Because the expressions are strings assembled from pieces, such a test also catches a missing space or bracket that the Java compiler would let through.

@@ -122,9 +122,10 @@
     Vector<Object> getExtendedProperties(VmwareMorDescriptor desc) throws ServiceException, RemoteException;
 
     /**
-     * The only method that also accepts authorizeByVCenterName, so access passes if any one of
-     * three checks on vcDomain succeeds: upstream, direct, or by virtual center name. vcDomain
-     * goes to path- and name-based checks here, never to authorizeByCID.
+     * Access passes if any one of three checks on vcDomain succeeds: upstream, direct, or by
+     * virtual center name. The other inventory listings that take vcDomain and a path accept the
+     * same three forms, so one value serves all of them. vcDomain goes to path- and name-based
+     * checks here, never to authorizeByCID.
      */
     @PreAuthorize("hasAuthority('RESTORE_ADMIN') and " +
                   "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain) " +
@@ -133,12 +134,13 @@
                                                                    boolean recursive,
                                                                    boolean onlyGuest) throws ServiceException, RemoteException;
     /**
-     * Needs ADMIN, which is stricter than the RESTORE_ADMIN gate on getVirtualMachinesAtPath. It
-     * also lacks the by-name check, so a vcDomain that only authorizeByVCenterName accepts is
-     * refused here.
+     * Needs ADMIN, which is stricter than the RESTORE_ADMIN gate on getVirtualMachinesAtPath. The
+     * checks on vcDomain are the same, so a virtual center name is accepted here as well as a
+     * domain path.
      */
     @PreAuthorize("hasAuthority('ADMIN') and " +
-                  "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain))")
+                  "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain) " +
+                  "or @DomainAuthorizationControl.authorizeByVCenterName(#vcDomain))")
     public ArrayList<VmwareMorDescriptor> getVmVappsAtPath(String vcDomain, String containerPath,
                                                            boolean recursive,
                                                            boolean onlyVapps) throws ServiceException, RemoteException;
@@ -367,10 +369,12 @@
 
     /**
      * getVmContainersAtPath and getAllContainersAtPath take identical parameters under the same
-     * ADMIN gate on vcDomain.
-     */
-    @PreAuthorize("hasAuthority('ADMIN') and (@DomainAuthorizationControl.authorizeUpstream(#vcDomain) " +
-                  "or @DomainAuthorizationControl.authorize(#vcDomain))")
+     * ADMIN gate on vcDomain, which may be a domain path or a virtual center name. The NFS
+     * datastore calls that follow accept a domain path only.
+     */
+    @PreAuthorize("hasAuthority('ADMIN') and " +
+                  "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain) " +
+                  "or @DomainAuthorizationControl.authorizeByVCenterName(#vcDomain))")
     ArrayList<VmwareMorDescriptor> getVmContainersAtPath(String vcDomain, String path, boolean isComputerResource, boolean isCluster) throws ServiceException, RemoteException;
     /**
      * nfsDatastoreExists and unMountNfsDatastore take the same four arguments under the same gate,
@@ -403,8 +407,13 @@
     String getHleClientFolder(String vcClientId, String hleClientId) throws ServiceException;
     String getHleClientHost(String vcClientId, String hleClientId) throws ServiceException;
     String getHleClientResourcePool(String vcClientId, String hleClientId) throws ServiceException;
-    @PreAuthorize("hasAuthority('ADMIN') and (@DomainAuthorizationControl.authorizeUpstream(#vcDomain) " +
-                  "or @DomainAuthorizationControl.authorize(#vcDomain))")
+    /**
+     * Same gate as getVmContainersAtPath: ADMIN, with vcDomain given as a domain path or as a
+     * virtual center name.
+     */
+    @PreAuthorize("hasAuthority('ADMIN') and " +
+                  "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain) " +
+                  "or @DomainAuthorizationControl.authorizeByVCenterName(#vcDomain))")
     ArrayList<VmwareMorDescriptor> getAllContainersAtPath(String vcDomain, String path, boolean isComputerResource, boolean isCluster) throws ServiceException, RemoteException;
 
     // Refreshes the whole VC cache data on request.
@@ -417,11 +426,13 @@
     String getManagingVCenterIP(String vcCid) throws RemoteException, ServiceException ;
 
     /**
-     * Returns lists of descriptors grouped under String keys, behind the same path-based ADMIN
-     * gate as the other lookups by vcDomain.
-     */
-    @PreAuthorize("hasAuthority('ADMIN') and (@DomainAuthorizationControl.authorizeUpstream(#vcDomain) " +
-                  "or @DomainAuthorizationControl.authorize(#vcDomain))")
+     * Returns lists of descriptors grouped under String keys, behind the same ADMIN gate as
+     * getVmContainersAtPath and getAllContainersAtPath. vcDomain may be a domain path or a
+     * virtual center name.
+     */
+    @PreAuthorize("hasAuthority('ADMIN') and " +
+                  "(@DomainAuthorizationControl.authorizeUpstream(#vcDomain) or @DomainAuthorizationControl.authorize(#vcDomain) " +
+                  "or @DomainAuthorizationControl.authorizeByVCenterName(#vcDomain))")
     HashMap<String, ArrayList<VmwareMorDescriptor>> getVmwareEntitiesAtPath(String vcDomain, String path,
                                                                             boolean onlyVm,
                                                                             boolean recursive) throws ServiceException,
